In the full-screen image viewer, tapping download gives no sign that anything is happening until the toast arrives. A second tap during a slow load starts another save of the same image and leaves two copies on the device. After swiping away and back, the user also cannot tell which images are already saved. While the shown image is being saved, the counter should say so, and the download button should look inactive and ignore further taps. Once saved, the image should be marked as saved whenever it is shown. Saving it again later must stay possible, and the toasts stay as they are.

The click listener on downloadButton takes the URL of the current page, starts a Glide bitmap load and leaves everything else to the target's callbacks. Between the tap and onResourceReady or onLoadFailed, nothing on the screen changes. The only feedback is the toast at the end, so a slow load looks exactly like a tap that was missed.

That silence invites a second tap, and the listener treats it as a fresh request. Each successful load builds its file name from System.currentTimeMillis(), so two loads of the same image normally get two different names and both are written. The distinct names are useful for deliberate repeated saves, so I do not want to change them. What is missing is the knowledge that a save of this image is already running.

The same missing knowledge explains the other gap. The toast is gone after a moment, and updatePageNumber only receives an index and a total, so it can only print the position. Someone who saves a few images out of a long list and swipes back has no way to see which ones are done. Both needs come down to the activity remembering the save state of each image and showing it for the page in view.

I keep two sets of URLs, savingImages and savedImages, rather than one flag on the button. A single flag would be wrong as soon as the user swipes during a save: the next page would have a blocked button although its image is idle, or the page being saved would look free again. I key the sets by URL rather than by position, because the URL is what the listener loads. If the list contains the same URL twice, both pages then show the same state, which is correct because they are the same image.

The display belongs in one function that replaces updatePageNumber, because that function is already called from onPageSelected and once after the initial jump. I rename it to updatePageState and pass it the list instead of the size, so that it can look up the URL for the index. It writes the counter with an optional suffix and sets the enabled state and alpha of downloadButton. Calling it for every page change means the button is right again as soon as another page is selected.

Here is an example with five images and the page at index 2. Today the counter reads "3/5" before, during and after a save, and two taps during one load start two loads. With the new behaviour, the first tap changes the counter to "3/5 保存中" and dims the button, and a second tap does nothing. If the user swipes to index 3 in the meantime, the counter reads "4/5" and the button is active there. When the save succeeds, index 2 shows "3/5 已保存".

The guard itself is the return value of savingImages.add(url), which is false if the URL is already in the set. Disabling the button alone would nearly be enough, but clicks are posted to the main thread, so a click that is already queued can still run after the view has been disabled. The set check handles that case, while isEnabled and alpha tell the user and accessibility services what is going on. I do not disable the button for a saved image, since saving it again is allowed today and should remain so.

There are three outcomes after a tap: the load fails, the write fails, or the write succeeds. All three have to remove the URL from savingImages, otherwise the button would stay blocked for that image. I therefore route them through one function, finishSaving, which also shows the toast. The two existing texts stay the same, and a failed load still shares its message with a failed write. The function refreshes the display for viewPager.currentItem and not for the page where the save began, because the user may have moved on by then.

A few edge cases need care. With an empty list, the counter currently reads "1/0", and a direct lookup at index 0 would throw in the new function. I use getOrNull so that this case still gives "1/0". If an image is already saved and a second save of it fails, its URL stays in savedImages, because the first file was written. If Glide answers synchronously from its memory cache, the URL is added before the load starts and removed in the callback, so the order is still correct.

The request is tied to the activity through GlideApp.with(this), so Glide pauses it when the activity stops and restarts it when the activity comes back. The URL can stay in savingImages through that pause, because the save is still due. If the activity is destroyed, the request ends and the sets disappear with the instance. The saved mark therefore covers only this viewing session, which I consider enough for a hint; making it permanent would need a stored record of what was saved.

Tests should pin down that two taps during one load produce one call to saveBitmap, that both kinds of failure make the button usable again, and that a finished save does not mark a different page. They should also cover the plain "1/4" counter and the empty list. Two things in the layout still have to be checked: numberView needs room for the longer text, and downloadButton should have no alpha of its own, because the new function sets it to 1 when idle.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It pages through the URL list from the "images" extra in a ViewPager2,
  * starting at "image_index", and shows an "n/total" counter that follows page changes. The
  * download button loads the current page's image as a bitmap with Glide, saves it through
- * StorageUtil, and shows a toast with the outcome.
+ * StorageUtil, and shows a toast with the outcome. The counter also tells whether the current
+ * image is being saved or has already been saved.
  */
 package com.lanlatra.video.modules.community
 
@@ -33,6 +34,12 @@
     private val downloadButton by bindActivityView<ImageView>(R.id.iv_download)
     private val numberView by bindActivityView<SimpleTextView>(R.id.tv_num)
 
+    // URLs of the images whose save has started but not finished.
+    private val savingImages = mutableSetOf<String>()
+
+    // URLs of the images saved successfully since this screen was opened.
+    private val savedImages = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_preview_image
 
     override fun notifyShown() {
@@ -51,17 +58,22 @@
         // The callback keeps the counter in step as the user swipes.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updatePageNumber(position, images.size)
+                updatePageState(position, images)
             }
         })
         viewPager.setCurrentItem(index, false)
         // An explicit update sets the counter without relying on the callback firing for the
         // initial jump. For example, index 2 of 5 images shows "3/5".
-        updatePageNumber(viewPager.currentItem, images.size)
+        updatePageState(viewPager.currentItem, images)
 
         downloadButton.setOnClickListener {
             // The URL is taken at click time, so the save always targets the page currently shown.
             val url = images[viewPager.currentItem]
+            // A tap during a running save of the same image would only write a second copy.
+            if (!savingImages.add(url)) {
+                return@setOnClickListener
+            }
+            updatePageState(viewPager.currentItem, images)
             GlideApp.with(this)
                 .asBitmap()
                 .load(url)
@@ -73,7 +85,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getContext().showToastMessage("保存失败")
+                        finishSaving(url, false, images)
                     }
 
                     override fun onResourceReady(
@@ -81,28 +93,46 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The file name is the current time in milliseconds plus ".jpg", so
-                        // repeated saves get distinct names. A failed load and a failed write both
-                        // show the same failure toast.
-                        if (StorageUtil.saveBitmap(
-                                getContext(),
-                                "${System.currentTimeMillis()}.jpg",
-                                resource
-                            )
-                        ) {
-                            getContext().showToastMessage("保存到本地成功")
-                        } else {
-                            getContext().showToastMessage("保存失败")
-                        }
-
+                        // repeated saves get distinct names.
+                        val saved = StorageUtil.saveBitmap(
+                            getContext(),
+                            "${System.currentTimeMillis()}.jpg",
+                            resource
+                        )
+                        finishSaving(url, saved, images)
                     }
                 })
         }
     }
 
     /**
-     * The index is zero-based, so index 0 of 4 images shows "1/4".
+     * Records the outcome of a save and shows it. A failed load and a failed write both show the
+     * same failure toast. The user may have swiped on, so the page currently shown is refreshed.
      */
-    private fun updatePageNumber(index: Int, total: Int) {
-        numberView.text = "${index + 1}/$total"
+    private fun finishSaving(url: String, saved: Boolean, images: List<String>) {
+        savingImages.remove(url)
+        if (saved) {
+            savedImages.add(url)
+        }
+        updatePageState(viewPager.currentItem, images)
+        getContext().showToastMessage(if (saved) "保存到本地成功" else "保存失败")
+    }
+
+    /**
+     * The index is zero-based, so index 0 of 4 images shows "1/4". The save state of the image
+     * follows the number, and the download button is inactive while that image is being saved.
+     */
+    private fun updatePageState(index: Int, images: List<String>) {
+        // An empty list has no image at index 0.
+        val url = images.getOrNull(index)
+        val isSaving = url in savingImages
+        val suffix = when {
+            isSaving -> " 保存中"
+            url in savedImages -> " 已保存"
+            else -> ""
+        }
+        numberView.text = "${index + 1}/${images.size}$suffix"
+        downloadButton.isEnabled = !isSaving
+        downloadButton.alpha = if (isSaving) 0.4f else 1f
     }
 }
